The type-code converter accepts any integer. Codes it has no branch for, such as 9 or -1, quietly fall into the Payload-encoding default, so a wrong code fails only later, as a ClassCastException or as bytes no one meant to produce. The Payload types are also never listed anywhere, and the Long-column conversion (code 5) has no shared preset.

Building a converter with an unknown code should fail at once with a clear message. Every code the converter handles should be spelled out and have a preset. Existing presets must behave exactly as they do now.

Today `apply` switches on `type` with four explicit cases: 0 for the database path, 2 for "has rows", 5 for the first column as a Long and 7 for byte-array identity. Everything else goes to a `default` branch that casts the target to `Payload` and encodes it with `Codecs.ENCODER`. The comment on that branch names 1, 4 and 8 as examples. The comment on the presets says 1, 3, 4, 6 and 8 all land there. The public constructor takes any `int` and stores it.

This means the set of valid codes is never written down. It is simply "whatever is not 0, 2, 5 or 7". A converter built with 9, 42 or -1 looks exactly like a Payload encoder. Suppose someone writes `new TypeConverters(9)` meaning some other conversion and then calls `apply` with a `Cursor`. The default branch casts the cursor to `Payload` and throws a ClassCastException from inside the encoding path, far from the mistake. If the target happens to be a `Payload`, it is encoded without complaint, and the caller gets bytes instead of whatever it expected. Neither outcome points at the real cause, which is the bad code.

A second gap is that code 5 has a branch in `apply` but no preset. The preset called `LONG_COLUMN` actually holds 4, which is a Payload-encoding code. Anyone who wants the Long conversion must construct a fresh instance with a bare literal. That is exactly the kind of magic number the presets exist to avoid.

I want the known codes to be stated in one place and checked when the converter is built. In `apply`, each code should have a branch that says what it does. The Payload types become an explicit group of cases: 1, 3, 4, 6 and 8. Together with 0, 2, 5 and 7 that covers every code from 0 to 8 inclusive, so the validity check is just a range test. I put that test in a small public static method, `isKnownType`, right after the `type` field. Callers can then ask before they construct. The constructor calls it and throws IllegalArgumentException with "Unknown converter type: " plus the code.

The `default` of `apply` then becomes a safety net. It throws IllegalStateException with the same wording and is only reachable if the range check and the switch ever drift apart.

I considered another way: keep the permissive constructor and just make the `default` of `apply` throw. That still lets a bad converter exist and travel through the program before anything goes wrong. The failure would also show up at the first conversion rather than at the line that chose the code. Validating at construction is cheaper to debug, and the codes are fixed at construction anyway, as the comment on the constructor already says.

I also considered renumbering `LONG_COLUMN` to 5 so its name matches its behaviour. That would change what every holder of that preset gets. Today it encodes a Payload; after renumbering it would read a cursor column. That is a behavioural change for existing callers, and this task does not ask for it. So `LONG_COLUMN` stays at 4. I add a new preset, `LONG_VALUE`, holding 5. The presets comment is rewritten to list it among the codes with their own branch, and to state plainly that 1, 3, 4, 6 and 8 encode a Payload.

While the switch is being restructured, I move each branch body into a small private static helper. These are `databasePath`, `hasRows`, `firstColumnAsLong` and `encodePayload`, and each keeps the comment that described its case. `apply` then reads as a dispatch table, which is the point of the change: the table is now the documentation of which code does what.

The helper bodies are the existing statements, unchanged. `hasRows` still reads `EventDb.FORMAT` into a local before checking `getCount() > 0`, because that read may matter for class initialisation and I do not want to find out. `encodePayload` keeps its two `requireNonNull` calls. It still swallows the IOException from `encode` and returns whatever the in-memory stream holds. The byte-array case stays inline as a plain cast, so a null target still comes back as null.

Static initialisation order needs a moment's thought. The preset fields are initialised in declaration order, and each one calls the constructor, which now calls `isKnownType`. That method uses only the literals 0 and 8 and touches no static fields. So it works even while the class is still being initialised, and no preset can trip over a half-built state. All nine presets hold codes in range, so class loading cannot fail.

Here are two concrete cases. `new TypeConverters(9)` currently succeeds. Calling `apply(someCursor)` on it then throws ClassCastException from the Payload cast. Under the new lines the constructor throws IllegalArgumentException("Unknown converter type: 9") and no converter exists. `PROTO_BYTES.apply(payload)` currently takes the default branch and returns the encoded bytes. Under the new lines it takes the explicit 8 case, calls `encodePayload` with the same statements, and returns the same bytes. The same holds for `PASS_THROUGH`, `BRANCH_THREE`, `LONG_COLUMN` and `BRANCH_SIX`.

The class header comment says `apply` "by default encodes a Payload to bytes". That becomes false once unknown codes are rejected, so I reword it to name types 1, 3, 4, 6 and 8 and to say other codes are rejected when the converter is built. The constructor's own comment gains a note that only the codes 0 to 8 are accepted. `readObject`, `getMinSdk`, `onError` and `test` do not depend on `type` and stay untouched.

One consequence is worth stating. Code that constructs a converter with an out-of-range number now fails where it used to succeed. That is the intended change. Any such caller was already getting Payload encoding by accident, and I expect none rely on it; every preset and every documented code remains valid.

A test should pin down several things. `isKnownType` returns true for 0 through 8 and false for -1 and 9. Constructing with 9 or -1 throws IllegalArgumentException whose message contains the code. `LONG_VALUE.type` is 5 and `LONG_VALUE.apply` returns the cursor's column 0 as a Long. Each of the five Payload presets still produces the same bytes as the shared encoder for a given Payload. `HAS_ROWS` still returns false for an empty cursor and true for one with rows.

@@ -1,7 +1,8 @@
 /*
  * Bundles small stateless converters chosen by type. apply maps a Database to its path, a Cursor
- * to whether it has rows or to its first column as a Long, passes byte arrays through, and by
- * default encodes a Payload to bytes. The other methods parse one thread JSON object, read the
+ * to whether it has rows or to its first column as a Long, passes byte arrays through, and for
+ * types 1, 3, 4, 6 and 8 encodes a Payload to bytes; any other type code is rejected when the
+ * converter is built. The other methods parse one thread JSON object, read the
  * app's minimum SDK, ignore errors, and test installation info for a non-empty id and token. The
  * constants below are shared preset instances, each holding one type code.
  */
@@ -53,38 +54,34 @@
 public final class TypeConverters implements Mapper, Converter, EventDb.Step, VersionComponent.Extractor, JsonParser.ObjectReader, Callback, Condition, ErrorCallback {
     public final int type;
 
+    /**
+     * Reports whether apply has a branch for the given type code. Every code from 0 to 8 has one:
+     * 0, 2, 5 and 7 their own conversion, and 1, 3, 4, 6 and 8 Payload encoding.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type <= 8;
+    }
+
     @Override
     public Object apply(Object target) {
         switch (type) {
-            // Type 0 returns the database's file path.
-            case 0: Database database0 = (Database) target; return database0.getPath();
-            case 2:
-                Cursor cursor0 = (Cursor) target;
-                Codec logger0 = EventDb.FORMAT;
-                // getCount reports the number of rows in the result, so any positive count gives
-                // true.
-                return cursor0.getCount() > 0; // has rows
-
-            // Type 5 reads column 0 as a Long, so the cursor must already be on a row.
-            case 5: return Long.valueOf(((Cursor) target).getLong(0));
-
+            case 0: return databasePath((Database) target);
+            case 2: return hasRows((Cursor) target);
+            case 5: return firstColumnAsLong((Cursor) target);
             case 7: return (byte[]) target;
 
-            // Types with no case of their own, such as 1, 4 and 8, serialize the Payload with the
-            // shared encoder and return the bytes collected in memory.
-            default: 
-
-                Payload message = (Payload) target;
-                Objects.requireNonNull(message);
-                StreamEncoder CODEC = Codecs.ENCODER;
-                Objects.requireNonNull(CODEC);
-                final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    CODEC.encode(message, stream);
-                } catch (IOException ex) {
-                    // ignored; the bytes written so far are returned
-                }
-                return stream.toByteArray();
+            // Types 1, 3, 4, 6 and 8 all serialize a Payload with the shared encoder.
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+                return encodePayload((Payload) target);
+
+            default:
+                // The constructor rejects other codes, so this is reached only if isKnownType and
+                // this switch drift apart.
+                throw new IllegalStateException("Unknown converter type: " + type);
         }
     }
 
@@ -152,6 +149,36 @@
         // ignored
     }
 
+    // Type 0 returns the database's file path.
+    private static String databasePath(Database database) {
+        return database.getPath();
+    }
+
+    // getCount reports the number of rows in the result, so any positive count gives true.
+    private static Boolean hasRows(Cursor cursor) {
+        Codec logger0 = EventDb.FORMAT;
+        return cursor.getCount() > 0;
+    }
+
+    // Type 5 reads column 0 as a Long, so the cursor must already be on a row.
+    private static Long firstColumnAsLong(Cursor cursor) {
+        return Long.valueOf(cursor.getLong(0));
+    }
+
+    // Serializes the Payload with the shared encoder and returns the bytes collected in memory.
+    private static byte[] encodePayload(Payload message) {
+        Objects.requireNonNull(message);
+        StreamEncoder CODEC = Codecs.ENCODER;
+        Objects.requireNonNull(CODEC);
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            CODEC.encode(message, stream);
+        } catch (IOException ex) {
+            // ignored; the bytes written so far are returned
+        }
+        return stream.toByteArray();
+    }
+
     /**
      * True only when both the id and the token value are non-empty; TextUtils.isEmpty treats null
      * as empty.
@@ -163,19 +190,26 @@
     }
 
     /**
-     * Only DB_ROW_VALUE (0), HAS_ROWS (2) and BYTES_IDENTITY (7) match their own case in apply;
-     * the other presets (1, 3, 4, 6 and 8) fall to the Payload-encoding default there.
+     * DB_ROW_VALUE (0), HAS_ROWS (2), LONG_VALUE (5) and BYTES_IDENTITY (7) have their own branch
+     * in apply; the other presets (1, 3, 4, 6 and 8) all encode a Payload there.
      */
     public static final TypeConverters PASS_THROUGH = new TypeConverters(1);
     public static final TypeConverters HAS_ROWS = new TypeConverters(2);
     public static final TypeConverters DB_ROW_VALUE = new TypeConverters(0);
     public static final TypeConverters BRANCH_THREE = new TypeConverters(3);
     public static final TypeConverters LONG_COLUMN = new TypeConverters(4);
+    public static final TypeConverters LONG_VALUE = new TypeConverters(5);
     public static final TypeConverters BRANCH_SIX = new TypeConverters(6);
     public static final TypeConverters BYTES_IDENTITY = new TypeConverters(7);
     public static final TypeConverters PROTO_BYTES = new TypeConverters(8);
     /**
-     * type is fixed at construction and chooses the branch in apply.
-     */
-    public TypeConverters(int type) { this.type = type; }
+     * type is fixed at construction and chooses the branch in apply; only the codes 0 to 8 that
+     * apply handles are accepted.
+     */
+    public TypeConverters(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown converter type: " + type);
+        }
+        this.type = type;
+    }
 }
